When a product has several attributes, the SKU sheet does not tell the shopper which ones still need a choice. The listener ignores a partial or cleared selection, so nothing on the sheet changes. Pressing an action button then gives a general "请选择商品属性" or "请选择商品", or at best names only the first open attribute.

While any attribute is open, the spec line should name every one still to be chosen, from the moment the sheet is built. The refusal toast should name them all too, ahead of any complaint about SKU or quantity. Price and stock labels can stay as they are.

The sheet reacts to attribute choices through two callbacks. onSelectionCleared only stores the array it receives. onSelectionChanged stores it too, but goes on to syncSelectedSku and refreshSkuInfo only when isSelectionComplete says yes. A shopper who has picked one of two attributes therefore gets no response from the dialog itself. After a value is cleared, whatever the spec line said about the earlier SKU most likely stays there, because the callback never touches it.

The second half of the gap is in validateSelection. It checks for a null array first, then a null selectedSku, then the quantity, and only at the end loops over the slots to name an open one. A SKU is looked up only once every slot is filled, so a shopper choosing for the first time normally has selectedSku null while a slot is open. The specific message sits behind a general one that fires first. In practice the loop helps only when a SKU from an earlier or preselected choice is still held, and even then it returns at the first empty slot.

Take two attributes named 颜色 and 尺码, no SKU yet, and the array ["红色", null]. Today the null-array check passes, selectedSku is null, and the toast reads "请选择商品", which is misleading for someone who is already looking at the product. With the new order, the open names are collected first and the toast reads "请选择尺码". The spec line already says "请选择:尺码" before any button is pressed.

Now take the same two attributes with nothing chosen and selectedValues still null. Today the toast is "请选择商品属性"; afterwards it is "请选择颜色、尺码". If an earlier SKU is still held and both slots are null, today's loop says only "请选择颜色", and the shopper finds out about 尺码 on the next attempt. Naming both at once saves that extra round.

I want a single source for the list of open attributes, so the line on the sheet and the toast cannot disagree. missingAttributes walks attributes and treats a slot as open when the array is null, too short, or holds an empty value. The empty-value test is the same TextUtils.isEmpty rule the loop uses now, so validation does not get looser. Walking attributes instead of selectedValues is what makes the null array work, since the names live on the attributes.

It returns a list instead of a joined string. An attribute with a blank name would make a joined string empty, and validation would then take an open slot for a complete selection. With a list, the emptiness check counts slots and not characters. TextUtils.join does the joining with "、", and for a single open attribute the toast has exactly the wording the loop gives today.

The obvious smaller alternative is to move the existing loop above the selectedSku check. That would cure the misleading toast, but it would still name one attribute at a time and leave the sheet silent until a button is pressed. Another is to drop selectedSku whenever the selection becomes partial, so that price and stock reset too. I avoid that because the comment above the listener says the previous SKU is deliberately left in place, and the quantity limit probably depends on it. The price and stock labels therefore keep describing that SKU while the spec line asks for the rest, and I accept that for this step.

showMissingAttributes writes the spec line only when something is open, so it can be called freely. At build time it runs after the optional refreshSkuInfo, which matters when a preselected SKU leaves one slot unfilled: the prompt then replaces the spec text and does not hide behind it. In the listener it runs on every clear, and on a change that leaves the selection incomplete. A complete change still goes to refreshSkuInfo, which shows the matched SKU's spec, so the prompt disappears by itself. AgricultureProductDetailActivity builds the dialog, calls setProductInfo and then showWithMode(0); I still have to check that setProductInfo leaves the spec line alone.

Two smaller consequences deserve attention. Open attributes are now reported before a bad quantity, so an empty quantity field together with an open slot gives the attribute message where a held SKU used to lead to "请选择商品数量". The null-array check stays, because with no attributes at all nothing is missing and the array could still be null; that case keeps its "请选择商品属性" toast. The comments on the class, the listener and validateSelection describe the old behaviour and need to follow.

A test should pin down the spec line and the toast for no choice, one of two chosen, and a choice cleared after a complete one. It should also cover a single attribute, where the toast must be "请选择" plus its name, and the empty attribute list. Completing the selection must bring back the matched SKU's spec, and a refused press must never reach addToCart or buyNow.

@@ -3,7 +3,8 @@
  * an OnSkuActionListener. selectedValues holds one chosen value per attribute, in attribute order,
  * and SpecAdapter reports every change to it. Once every slot is filled, syncSelectedSku finds the
  * SKU whose joined spec data matches, and refreshSkuInfo shows that SKU's price, spec and stock
- * and caps quantity entry. The action buttons check the selection and quantity against that SKU's
+ * and caps quantity entry. While any slot is open, the spec line names the attributes still to be
+ * chosen. The action buttons check the selection and quantity against that SKU's
  * stock before calling the listener. showWithMode sets which buttons appear and what confirm does.
  */
 package com.welbevia.ydpt.module.product.sku;
@@ -33,6 +34,7 @@
 import com.welbevia.ydpt.shared.view.SafeClickListener;
 import com.welbevia.ydpt.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuSelectDialog extends BottomSheetDialog {
@@ -289,11 +291,12 @@
         specList.setFocusable(false);
         // The adapter's array replaces selectedValues on every change. The SKU and its display
         // refresh only when no slot is null, so a partial or cleared selection leaves the previous
-        // selectedSku in place.
+        // selectedSku in place and only turns the spec line into a prompt for the open attributes.
         adapter.setSelectListener(new SkuSelectListener() {
             @Override
             public void onSelectionCleared(String[] selectedValues) {
                 SkuSelectDialog.this.selectedValues = selectedValues;
+                showMissingAttributes();
             }
 
             @Override
@@ -302,6 +305,8 @@
                 if (isSelectionComplete()) {
                     syncSelectedSku();
                     refreshSkuInfo();
+                } else {
+                    showMissingAttributes();
                 }
             }
         });
@@ -309,6 +314,8 @@
         if (selectedSku != null) {
             refreshSkuInfo();
         }
+        // Runs second, so a preselected SKU that leaves a slot open still prompts for it.
+        showMissingAttributes();
         // 设置适配器
         specList.setAdapter(adapter);
         // The content has to be set first, because the bottom-sheet container is the view's parent
@@ -336,13 +343,19 @@
     }
 
     /**
-     * Checks run in order: the array exists, a SKU is matched, the quantity parses to a positive
-     * number, then every slot is non-empty. The first failure shows a toast and returns false. An
-     * unparsable quantity stays -1 and fails the quantity check.
+     * Checks run in order: every attribute has a value, the array exists, a SKU is matched, then
+     * the quantity parses to a positive number. The first failure shows a toast and returns false;
+     * open attributes are all named in one toast. An unparsable quantity stays -1 and fails the
+     * quantity check.
      */
     private boolean validateSelection() {
         Integer quantity = -1;
         // 验证所有属性是否已选择
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            AppToastUtils.showShortToast("请选择" + TextUtils.join("、", missing));
+            return false;
+        }
         if (selectedValues == null) {
             AppToastUtils.showShortToast("请选择商品属性");
             return false;
@@ -360,14 +373,33 @@
             AppToastUtils.showShortToast("请选择商品数量");
             return false;
         }
-        for (int i = 0; i < selectedValues.length; i++) {
-            String str = selectedValues[i];
-            if (TextUtils.isEmpty(str)) {
-                AppToastUtils.showShortToast("请选择" + attributes.get(i).getName());
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * Names of the attributes without a chosen value, in attribute order. Before any selection is
+     * reported the array is null, and every attribute counts as missing.
+     */
+    private List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (selectedValues == null || i >= selectedValues.length
+                    || TextUtils.isEmpty(selectedValues[i])) {
+                missing.add(attributes.get(i).getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the spec line into a prompt for the open attributes, and leaves it alone when there
+     * are none.
+     */
+    private void showMissingAttributes() {
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            specText.setText("请选择:" + TextUtils.join("、", missing));
+        }
     }
 
     /**
